Opening the weekly progress crashes when the view's date range is a single date, an empty string or a value ending in a dash, because the code assumes a start and an end are always present. A range that cannot name a week should be ignored quietly.

Today showPeriodRange checks only that view.getDateRange() is not null. It then calls split("-") twice and reads indexes 0 and 1. Any non-null range that splits into fewer than two parts throws ArrayIndexOutOfBoundsException before a target is looked at. The Javadoc even records this as expected behaviour. That is the bug: a malformed or partly filled range brings down the screen instead of showing nothing. Java's split also drops trailing empty strings, which widens the failing cases. An empty string gives one part, and so does "2019.01.07-". Both crash today.

I want to read getDateRange once, split it once and check that there are at least two parts. If there are fewer, the method returns without calling showTargetProgress. That matches what already happens when the range is null, where the method quietly does nothing. I could instead show 0 percent with some fallback range string, but there is no week to name, and a made-up range on screen would mislead more than an unchanged view. I could also catch the exception, but checking the array length states the real condition and is cheaper. Reading the range once also stops the three separate calls from disagreeing if the view changes in between.

Behaviour for well-formed input stays the same. "2019.01.07-2019.01.13" still passes "2019.01.07" and "2019.01.13" to DateUtils.getWeekRange. A three-part source still uses its first two parts. "-2019.01.13" splits into an empty first part and a second part, so it still reaches getWeekRange as before. For "2019.01.07" the method currently throws ArrayIndexOutOfBoundsException. With the check, it returns and the view gets no showTargetProgress call. The Javadoc sentence about the exception becomes false, so it has to say that such sources are ignored.

A test should pin down three things. An empty string and a single date must not throw and must not call showTargetProgress. A normal "X-Y" range must still report the same percent and range string as before.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * getDateRange must split on "-" into at least two parts. For a source "X-Y", X and Y go to
-     * getWeekRange. Fewer parts throw ArrayIndexOutOfBoundsException. The result is the percent
-     * of that week's target completed, from the loaded targets, or 0 where the week has none.
+     * getDateRange is split on "-". For a source "X-Y", X and Y go to getWeekRange. A source that
+     * does not give at least two parts names no week, so it is ignored and nothing is shown. The
+     * result is the percent of that week's target completed, from the loaded targets, or 0 where
+     * the week has none.
      */
     public void showPeriodRange() {
-        if (ObjectUtils.isNotNull(view.getDateRange())) {
+        String dateRange = view.getDateRange();
+        if (ObjectUtils.isNotNull(dateRange)) {
+            String[] parts = dateRange.split("-");
+            // Without both a start and an end there is no week to match, so nothing is shown.
+            if (parts.length < 2) {
+                return;
+            }
             // The string from getWeekRange is the match key. A target matches only when its start
             // and end dates, parsed and formatted by DateUtils, give exactly the same string.
-            String range = DateUtils.getWeekRange(view.getDateRange().split("-")[0], view.getDateRange().split("-")[1]);
+            String range = DateUtils.getWeekRange(parts[0], parts[1]);
             int percent = 0;
             for (TargetListBean.DataBean.RunTarget target : targets) {
                 // Targets with a goal of zero or less are skipped, which also avoids dividing by
